The favourite dealers screen has a sort button labelled as A to Z, but tapping it does nothing in this class: the text is set and no action is attached. Someone with many favourites can only scroll one fixed order. Let the button step through name A to Z, name Z to A and most ads first, with its label always showing the order in force. A to Z stays the default, dealers with equal ad counts stay in name order, the choice survives a screen rotation, and the button is inactive while the list loads.

The button is set up in `onCreate` with `sortButton.setText(getString(R.string.sortby_atoz))`, and the comment above that call says outright that no click listener is attached in this class. So the screen shows a control that looks like a choice and is really a caption. The list itself arrives sorted by name ascending, as the class comment describes, and `onPostExecute` hands it to a `FavDealerAdapter` exactly as it came. There is no notion of a current order anywhere in the lines involved, and that is the root of the gap.

Three orders seem worth having. Name ascending is what the user gets now and has to remain the starting point. Name descending is the natural counterpart of a label that says A to Z. Most ads first is the one that adds real information, because a record can carry `totalAds` and a user probably cares which favourite dealer has the most on offer.

The first decision is where to sort. The request already asks for an order, so fetching again with other parameters is tempting. I don't want that: I can't be sure which other values the service accepts, each tap would cost a round trip and a loading layout, and a failed fetch would replace a good list. Everything needed is in the response already held, so I arrange it locally.

Next is how to treat names. I don't compare them on the device at all. The server has already put them in order, and a plain string comparison could disagree with it on letter case or on letters such as ä and ö. Keeping `dealers` permanently in the order received makes A to Z a straight copy, and Z to A is that copy reversed. The default list therefore stays exactly as it is today, whatever rule the server uses.

The ad count needs a number to compare. `FavDealer` probably has a getter for it, but that would still have to be checked, and its type with it. I prefer to read the count from the record where the dealer is added and keep it in a small private `DealerRow` beside the `FavDealer`. The `dealers` field is private, so changing its element type affects nobody outside the class, and the adapter still receives a `List<FavDealer>`.

Missing counts need a defined place. `adRecord.optInt("totalAds")` gives 0 when the key is absent, when it holds a JSON null or when its text is not a number. Such dealers sink to the end in the ads order, next to those that really have none, which is a sensible place for them. They are still listed, in keeping with the comment that every record is added.

Ties matter too, since small dealers will often share a count. `Collections.sort` is stable, and I always start from a fresh copy of the name-ordered list, so equal counts fall back to A to Z. Had I sorted the field in place, the tie order would depend on which order was showing before the tap, and coming back to A to Z would need a real name comparison.

Take a response with Alfa at 3 ads, Beta at 12 and Ceta at 3. Under the present lines the adapter gets Alfa, Beta, Ceta, and tapping the button leaves it that way. With the new lines the first display is the same. One tap gives Ceta, Beta, Alfa; a second gives Beta, Alfa, Ceta, with Alfa ahead of Ceta because of the tie rule; a third returns to Alfa, Beta, Ceta. The count text reads "3 kpl" throughout, as it does now.

For the interaction I choose stepping over a dialog. With only three states, a tap that moves to the next one and relabels the button is quick, and it needs no title or further texts. `SortOrder.next()` wraps around with a modulo over `values()`, so the sequence is simply the declaration order. Another order could join later without touching the click handler, though it would need its own branch and label.

The labels take some care. A to Z keeps its string resource. The other two need texts, and this change stays within the class, so I use short forms that hardly depend on language: "Z-A", and "kpl" with a down arrow, echoing the literal " kpl" suffix already used for the count. They can move to string resources later if translators need them. The arrow is written as a Unicode escape so that source encoding cannot spoil it.

Loading is the awkward moment. `dealers` is written on the background thread and is meant to be read on the main thread only after the task ends. A tap during the fetch would break that rule and could put an empty or half-built list on screen. Disabling the button in `onPreExecute` and enabling it again in `onPostExecute` keeps the rule intact, and it is also honest, because there is nothing to sort yet.

Rotation recreates the activity, and without further work the choice would fall back to A to Z. I store the name of the order in `onSaveInstanceState` and read it back in `onCreate` before the label is set, so the button is right from the first frame and the list follows when the fetch completes. A name is safer than an ordinal should the constants ever be rearranged. Opening the screen anew still starts at A to Z; a lasting preference would be a separate decision.

Each tap builds a new `FavDealerAdapter`, just as `onPostExecute` does today, so I assume nothing about the adapter being able to take a new list. A new adapter also brings the list back to its top, which is what one wants after a reorder. The cost is a copy and a sort of a user's favourites, which is small. Other screens start this activity with a plain intent, and one checks a caller's class name for "FavDealerActivity"; neither is affected, because the class keeps its name and needs no extras.

A test should pin down the three orders for a list with a tie and a dealer without a count, and that a third tap restores the received order exactly. It should also check that the label matches the order after each tap, that the button is disabled until the load ends, and that recreating the activity in the ads order shows both that label and that arrangement. An empty response is worth one case: tapping through all three orders should simply keep showing an empty list and "0 kpl".

@@ -3,7 +3,9 @@
  * GetFavDealerData. Its background step fetches a JSON array from Url.favDealersUrl sorted by name
  * ascending and maps each object to a FavDealer; onPostExecute then sets the adapter and the count
  * text and hides the loading layout. The dealers field is written on the background thread and
- * read on the main thread only after the task ends. The pending URL is set to "FavDealerActivity"
+ * read on the main thread only after the task ends. The sort button steps through name ascending,
+ * name descending and most ads first, all arranged here from that one fetch, and the chosen order
+ * is kept in the instance state. The pending URL is set to "FavDealerActivity"
  * on create and on resume, and the current URL to "Favourites" on destroy.
  */
 package com.galmetra.main;
@@ -30,6 +32,8 @@
 import com.garvolix.galmetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +41,41 @@
 import org.json.JSONObject;
 
 public class FavDealerActivity extends BaseFragmentActivity {
-    /**
-     * Replaced as a whole by the background task and read only in onPostExecute.
-     */
-    private List<FavDealer> dealers;
+    private static final String STATE_SORT_ORDER = "favDealerSortOrder";
+
+    /**
+     * The orders the sort button steps through, in this sequence.
+     */
+    private enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        MOST_ADS;
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * A dealer together with the ad count it can be ordered by.
+     */
+    private static class DealerRow {
+        final FavDealer dealer;
+        final int totalAds;
+
+        DealerRow(FavDealer dealer, int totalAds) {
+            this.dealer = dealer;
+            this.totalAds = totalAds;
+        }
+    }
+
+    /**
+     * Always in the order received, which is by name ascending. Replaced as a whole by the
+     * background task and read only after that task has ended.
+     */
+    private List<DealerRow> dealers;
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
     RecyclerView recyclerView; 
     RelativeLayout loadingLayout;
     TextView countText;
@@ -56,8 +91,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         loadingLayout = findViewById(R.id.myrelative_layout);
         sortButton = findViewById(R.id.btnsortsearch);
-        // Only the button text is set here; no click listener is attached in this class.
-        sortButton.setText(getString(R.string.sortby_atoz));
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NAME_ASCENDING.name()));
+        }
+        sortButton.setText(sortLabel());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = sortOrder.next();
+                sortButton.setText(sortLabel());
+                showDealers();
+            }
+        });
 
         countText=findViewById(R.id.search_kpl);
 
@@ -90,6 +135,52 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    private String sortLabel() {
+        switch (sortOrder) {
+            case NAME_DESCENDING:
+                return "Z-A";
+            case MOST_ADS:
+                // "kpl" as in the count text, with a down arrow.
+                return "kpl \u2193";
+            default:
+                return getString(R.string.sortby_atoz);
+        }
+    }
+
+    /**
+     * Shows the dealers in the current order. The new adapter starts the list from the top.
+     */
+    private void showDealers() {
+        recyclerView.setAdapter(new FavDealerAdapter(dealersInOrder(), this));
+    }
+
+    private List<FavDealer> dealersInOrder() {
+        // Work on a copy, so that the received name order is never lost.
+        List<DealerRow> rows = new ArrayList<>(dealers);
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            Collections.reverse(rows);
+        } else if (sortOrder == SortOrder.MOST_ADS) {
+            // The sort is stable, so dealers with equal counts stay in name order.
+            Collections.sort(rows, new Comparator<DealerRow>() {
+                @Override
+                public int compare(DealerRow first, DealerRow second) {
+                    return Integer.compare(second.totalAds, first.totalAds);
+                }
+            });
+        }
+        List<FavDealer> ordered = new ArrayList<>();
+        for (DealerRow row : rows) {
+            ordered.add(row.dealer);
+        }
+        return ordered;
+    }
 
     public class GetFavDealerData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -137,7 +228,8 @@
                         }
 
                         // Every record is added, even one with none of the fields set.
-                        dealers.add(dealer);
+                        // A missing or null count is 0 here, which puts the dealer last by ads.
+                        dealers.add(new DealerRow(dealer, adRecord.optInt("totalAds")));
                     }
                 }
             } catch (JSONException e) {
@@ -149,16 +241,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Initialize Adapter and set it to RecyclerView
-            FavDealerAdapter adapter = new FavDealerAdapter(dealers, FavDealerActivity.this);
-            recyclerView.setAdapter(adapter);
+            showDealers();
             // The count is shown with a literal " kpl" suffix, not a string resource.
             countText.setText(dealers.size()+" kpl");
+            sortButton.setEnabled(true);
             loadingLayout.setVisibility(View.GONE);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A tap while fetching would read dealers before the task has ended.
+            sortButton.setEnabled(false);
             // Runs on the main thread before the background step, so the loading layout shows
             // while fetching.
             loadingLayout.setVisibility(View.VISIBLE);
